The contract rows in a customer's list show their date as the day, month and year texts joined with dots, with no padding. A contract from 5 March 2023 reads "5.3.2023" while one from 12 November reads "12.11.2023". The dates are ragged, do not line up, and look unlike the usual dd.mm.yyyy form. Day and month should always be shown with two digits, so the rows read "05.03.2023" and "12.11.2023". The year, the subtitle, the balance and the running total should stay as they are.

Today onRowDisplay builds the row's content by concatenating three property texts: `document.getProperty("day").getValueAsText()`, the month text and the year text, joined with ".". A comment above that line says plainly that each part is taken unchanged and that no zero padding is added. Whatever text the properties hold for single-digit days and months therefore ends up in the list as a single character. That gives mixed widths within one list and a format that differs from the dd.mm.yyyy form users expect. The cause is just that the texts go straight into the concatenation with nothing normalising them.

I want the fix to stay inside this view and to work on the text the properties already give back. I will not reach for date types or typed accessors, because I only know that these properties offer `getValueAsText()`. The balance is cast to PropertyDouble, but I have no sign of what class day and month are. Casting them to some integer property type would add a ClassCastException risk for no gain. A small private static helper that pads a one-character numeric text to two digits is enough, and it keeps the concatenation line readable.

The helper only pads when the trimmed text is exactly one character and that character is a digit. Anything else is returned as it came in: "12", an empty string, or something non-numeric. Non-numeric or odd input must not be turned into something that looks like a valid date but is wrong. A null text is returned as null. Concatenating a null String yields "null", so that case renders exactly as it does now, and I add no new failure. I apply the helper to day and month only. The year is already four digits in practice, and padding it would be meaningless.

For example, take a document with day "5", month "3" and year "2023". The present line gives "5.3.2023" and the new line gives "05.03.2023". With day "12", month "11" and year "2023", both give "12.11.2023", because two-character texts pass through untouched. A mixed case such as day "1", month "10" becomes "01.10.2023" instead of "1.10.2023".

Nothing else in onRowDisplay changes. The subtitle still comes from the same Expression with "customer contract". The balance is still formatted by `Formatter.getValueAsMoney`, and `all` still grows by the same balance on every row. The method still returns true. The constructor and its query setup stay as they are. Padding only affects what is written into the link's content, not how the rows are sorted.

Two comments need fixing. The inline comment that says no zero padding is added becomes false, so it has to describe the two-digit day and month instead. The file header says the method writes the row's date, and I make it say the date is shown as dd.mm.yyyy so a reader knows the form. I also pull the three property texts into local variables before the concatenation. That is not a separate cleanup: it is needed so the helper calls do not turn the already long line into an unreadable one.

A test should pin down the helper's contract: "5" becomes "05", "0" becomes "00", "12" stays "12", "" stays "", a non-digit single character stays as it is, and null stays null. A row-level test should then feed a document with day "5", month "3" and year "2023" and expect the link content "05.03.2023". It should also check that the link value and the running total are the same as before for the same balance.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's contracts under the record given by parentId, newest title first, and opens
  * FormContractCustomer for a row. The constructor fills the base View's fields and query. The
- * framework then calls onRowDisplay for each loaded document. That method writes the row's date,
+ * framework then calls onRowDisplay for each loaded document. That method writes the row's date
+ * as dd.mm.yyyy,
  * caption and formatted balance, and adds the balance to a running total.
  */
 package sk.selsavo.framework_ng_dzio.views.timer;
@@ -39,14 +40,33 @@
 		all = 0;
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the text of a day or month property padded with a leading zero to two digits, so
+	 * that 5 is shown as 05. Text that is not a single digit, such as 12 or an empty text, is
+	 * returned unchanged, and null stays null.
+	 */
+	private static String twoDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 1 || !Character.isDigit(trimmed.charAt(0))) {
+			return text;
+		}
+		return "0" + trimmed;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean onRowDisplay(Link link, Document document) {
 		Expression expression = new Expression();
 		expression.setSlovak("kontrakt zákazníka");
 		expression.setEnglish("customer contract");
-		// The row title is day, month and year joined with dots, each taken as its property's text
-		// unchanged, so no zero padding is added here.
-		link.setContent(document.getProperty("day").getValueAsText() + "." + document.getProperty("month").getValueAsText() + "."+ document.getProperty("year").getValueAsText());
+		// The row title is day, month and year joined with dots. Day and month are padded to two
+		// digits by twoDigits, so 5.3.2023 is shown as 05.03.2023; the year text is used unchanged.
+		String day = twoDigits(document.getProperty("day").getValueAsText());
+		String month = twoDigits(document.getProperty("month").getValueAsText());
+		String year = document.getProperty("year").getValueAsText();
+		link.setContent(day + "." + month + "." + year);
 		link.setSubContent(expression.getValue());
 		// The balance property must be a PropertyDouble or the cast throws ClassCastException. The
 		// value is formatted by Formatter.getValueAsMoney, so 1500.5 becomes 1,500.50 € in an
